Audio playback can only be silenced in two ways today: pass the current item to play again, which toggles and so may start sound instead of stopping it, or stop the service altogether, which drops the connection. Code that needs quiet for a moment, such as a video opening, suits neither. Let callers pause whatever is playing without knowing the item, and later continue it, also when the service is still connecting. Continuing must only undo such a pause, never restart audio the listener paused or ended. Tell the caller whether each request had an effect. Existing calls keep working unchanged.

The manager offers two ways to silence audio. One is play, which uses mCurrentNewsBean to decide between toggling and starting a new item, so a second play of the same item pauses it. The other is stopService, which unbinds, stops the service and clears the connection, so the next play has to start and bind it all over again. At least one other part of the program calls stopService on the shared manager, which probably shows how blunt the choice is for code that only wants silence.

Neither fits an interruption. A toggle needs the item in hand, and its result depends on the current state: passing the item while it is already paused starts sound, the opposite of what the caller wants. Stopping the service gives certain silence but leaves nothing to continue from. What is missing is a request that only ever pauses, and a counterpart that only ever continues.

The connecting phase needs care. audioServices is null until onServiceConnected runs, and at present that callback calls startMp3 on the captured item unconditionally. A pause that merely looked at audioServices would find null, do nothing, and the audio would break in a moment later. comm is what separates the cases: it is set while a binding is pending and null after stopService. So with audioServices null and comm set, a pause has to be remembered until the callback, and with both null there is nothing to pause.

I therefore keep one boolean, heldByPause, true from a pause that took effect until the next play, resume or stopService. It does two jobs. In onServiceConnected it stops startMp3 from being called, while setPlayStr and setOnPlayListener still run, so the service has the right mode and listener when it is continued. In resume it is the permission to act at all. I considered letting resume start the last item whenever isPlay() is false, but that would also restart an item that ended by itself or that the listener paused through play, which is wrong when a video closes.

Take an item with audio url a.mp3 that is given to play, with the interruption arriving before the service connects. Under the present lines the only call that keeps it quiet is stopService; otherwise the callback reaches startMp3 and a.mp3 starts. With the new lines pause returns true, the callback sets the mode and listener but skips startMp3, and a later resume returns true and hands the item to resumeOrStartMp3. If resume comes before the connection, it clears the flag and returns true, and the callback starts a.mp3 as it does now.

Now take b.mp3 already playing on a connected service. The first pause calls pauseMp3(false, true) and returns true; a second finds isPlay() false and returns false, but leaves the flag set, so the pair still works. The first resume returns true and continues b.mp3, and a second returns false because the flag is gone. If the listener had already paused b.mp3 through play, pause returns false, the flag stays false, and resume does nothing.

An explicit play always wins. It clears the flag at the point where it records mCurrentNewsBean, after its own checks have passed, so an item that play rejects leaves a held one held. Connecting happens through a later callback, so clearing it there is early enough for a new binding as well. The comment at that place says a second play after connecting pauses the item; with a held item the second play starts it instead, so the comment has to say so. stopService clears the flag too, before its try block, so that a later resume cannot claim to continue something whose connection is gone.

Playback may also be restarted from outside the manager, probably from a notification. That is why pause on a connected service trusts isPlay() and not the flag, and why resume returns false when the service is already playing. For the arguments of pauseMp3 I use the same pair as the pause in play, so listeners should be told about it in the same way. A pause before connecting makes no such call, so the return value is the caller's only sign.

Two things about AudioService still have to be checked. resumeOrStartMp3 must start an item that was never started, which its name and its item parameter strongly suggest. The service must also cope with being connected while nothing plays; stopService already unbinds a pending connection without any startMp3, so that situation is probably not new, but any foreground notification should not depend on startMp3.

Tests should pin down a pause while connecting followed by a connection with no sound, then a resume that starts the item; a resume before the connection; the false results of a repeated pause and resume; and no resume after a pause made through play, after a new play, or after stopService. Plain play without any pause should go on starting its item on connection.

@@ -3,8 +3,9 @@
  * records the listener, then either starts and binds the service or drives the one already
  * connected. audioServices is set only in onServiceConnected, comm holds the latest connection,
  * and mCurrentNewsBean holds the last item given to play. stopService unbinds, stops the service
- * and clears both fields, so the next play starts and binds it again. One shared manager comes
- * from getInstance.
+ * and clears both fields, so the next play starts and binds it again. pause silences whatever is
+ * playing or about to play without needing the item, and resume continues only what pause held
+ * back. One shared manager comes from getInstance.
  */
 package com.lorvivan.listen_news
 
@@ -31,9 +32,15 @@
     private var comm: ServiceConnection? = null
     internal val playListeners: MutableList<ListenNewsPlugin.OnPlayChangedListener> = ArrayList()
     /**
-     * Last item passed to play, used to decide between toggling and starting a new item.
+     * Last item passed to play, used to decide between toggling and starting a new item, and
+     * continued by resume.
      */
     var mCurrentNewsBean: NewsBean? = null
+    /**
+     * True from a pause that took effect until the next play, resume or stopService. While it is
+     * true, a service that connects does not start its item.
+     */
+    private var heldByPause = false
 
     fun isPlay(): Boolean {
         return audioServices?.isPlay() ?: false
@@ -96,8 +103,10 @@
                 }
             }
             // Set even before the service connects, so a second play of the same item after
-            // connecting pauses it.
+            // connecting pauses it, or starts it if pause had held it back.
             mCurrentNewsBean = playData
+            // An explicit play overrides an earlier pause.
+            heldByPause = false
         }else{
             ToastUtils.show(XSBCoreApplication.getInstance(), "播放地址错误")
         }
@@ -120,11 +129,13 @@
         }
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                // Plays the item and mode captured when startService was called, then attaches the
-                // listener wrapper.
+                // Uses the item and mode captured when startService was called, then attaches the
+                // listener wrapper. The item is not started if pause was called while connecting.
                 audioServices = (service as AudioService.AudioServiceBinder).service
                 audioServices?.setPlayStr(isPlayStr)//播放即方法
-                audioServices?.startMp3(playData)
+                if (!heldByPause) {
+                    audioServices?.startMp3(playData)
+                }
                 audioServices?.setOnPlayListener(PlayListenerFromService(this@AudioPlayServiceManager))
             }
 
@@ -142,11 +153,48 @@
         )
     }
 
+    /**
+     * Pauses the current item, whatever it is. While the service is still connecting, the item is
+     * held back instead of starting on connection.
+     * @return true if something was paused or held back by this call
+     */
+    fun pause(): Boolean {
+        val service = audioServices
+        if (service == null) {
+            // Without a pending connection there is nothing that could start later.
+            if (comm == null || heldByPause) return false
+        } else {
+            if (!service.isPlay()) return false
+            // Same arguments as the pause in play.
+            service.pauseMp3(false, true)
+        }
+        heldByPause = true
+        return true
+    }
+
+    /**
+     * Continues the item that pause silenced. Does nothing for an item that ended by itself or was
+     * paused through play.
+     * @return true if the item continues, or will start once the service connects
+     */
+    fun resume(): Boolean {
+        if (!heldByPause) return false
+        heldByPause = false
+        // Still connecting: with the hold gone, onServiceConnected starts the item.
+        val service = audioServices ?: return true
+        val playData = mCurrentNewsBean
+        if (playData == null || service.isPlay()) return false
+        service.resumeOrStartMp3(playData)
+        return true
+    }
+
     fun removeChangedListener(changedListener: ListenNewsPlugin.OnPlayChangedListener?){
         if (changedListener != null) playListeners.remove(changedListener)
     }
 
     fun stopService() {
+        // Nothing is left for resume to continue.
+        heldByPause = false
         try {
             // A pending connection is unbound too, so that it does not deliver the service later.
             if (comm != null) {
